ServerFormatter cannot read back some number text that it writes itself. It picks Long or Double for NUMBER text by looking for a '.', so "NaN", "Infinity" and exponent forms such as "1E+3" (which a BigDecimal prints) fail. Text with stray spaces around an integer also fails. Every bad number escapes as an unchecked NumberFormatException rather than the FndException that callers handle for other bad input. Plain integer text should parse to a Long and any other number text to a Double. Number text that still cannot be read should raise FndException.

The NUMBER branch of parse decides the result type with one test: if the text contains no '.', it calls Long.valueOf, otherwise Double.valueOf. The format side writes numbers with value.toString(). The class comment promises that numbers use plain toString and valueOf. The intent is clearly that whatever format writes for a number, parse can read back.

That promise breaks for every number whose toString has no '.' but is not an integer. A Double NaN prints "NaN" and a positive infinity prints "Infinity". Neither contains a '.', so both go to Long.valueOf and fail. The same happens to "-Infinity". A BigDecimal built from "1E+3" prints "1E+3", which again has no '.' and is sent down the Long path. Double.valueOf would read all of these without trouble. The flaw is only in the choice of path.

There is a second, smaller inconsistency in the same test. Double.valueOf ignores leading and trailing whitespace, but Long.valueOf does not. So today "4.2 " gives Double 4.2, while "42 " throws. Whether surrounding spaces are tolerated depends on whether the number happens to have a fraction, which makes no sense to a caller.

The third problem is the failure itself. The existing comment says outright that a Long.valueOf or Double.valueOf failure raises NumberFormatException, unwrapped. Every other failure in this class is an FndException, including the unknown-type cases in both format and parse. The boolean formatter also raises FndException for text it does not accept, as the tests expect for "true". RowComparator parses sort keys through this class. It probably only prepares for FndException, so a stray number string would escape it as an unchecked exception in the middle of a sort.

I want the decision to rest on what the text is, not on one character. A plain integer is an optional '+' or '-' followed by one or more decimal digits, and that goes to Long.valueOf. Everything else goes to Double.valueOf. So "42" still gives Long 42 and "4.5" still gives Double 4.5, which are the cases the tests pin today. "NaN" now gives Double NaN and "1E+3" gives Double 1000.0 instead of an exception. "-7" stays a Long, because the sign is part of the integer pattern.

For the digit check I use Character.digit(c, 10) rather than comparing against '0' to '9'. Long.valueOf itself accepts any character that Character.digit reads as a decimal digit. Limiting the check to ASCII would push integer text in other scripts, which parses as a Long today, onto the Double path, where it would then fail. With Character.digit, every text that Long.valueOf accepted before still counts as a plain integer and still reaches Long.valueOf.

I considered simply extending the existing test to look for 'e', 'E', "NaN" and "Infinity" as well as '.'. That is a growing list of special cases, and it is easy to miss one, such as a leading '-' before "Infinity". Asking "is this a plain integer?" is a closed question with a short, exact answer. Anything outside it is Double.valueOf's business. A side effect is that anything Double.valueOf accepts now parses, such as a trailing 'd' or a hexadecimal floating form like "0x1p3". Before, those only parsed when they contained a '.'. I think that is acceptable. It is Java's own number grammar, and it is far better than an exception for text the class itself may have produced.

I trim the text once before classifying it, so " 42" and "42 " give Long 42, matching what Double.valueOf already does for fractional text. Text that is only whitespace probably does not count as empty for Str.isEmpty. If so, it trims to "", which is not a plain integer, and Double.valueOf rejects it, so it ends as an FndException rather than null. Empty text still returns null through the unchanged Str.isEmpty check, exactly as the parse comment says.

Failures are caught as NumberFormatException around both valueOf calls and rethrown as FndException. The message follows the class's existing pattern, a code prefix and a '&1' placeholder, here filled with the original untrimmed text. I use the same two-argument constructor form the class already calls for unknown types. This is a change a caller will notice. Code that caught NumberFormatException from parse with NUMBER will now see a checked FndException instead. But parse already declares FndException, so every caller compiles and already has to deal with it. An integer that does not fit in a long, such as a twenty-digit string, also lands here. I keep that as an error rather than silently turning it into a lossy Double, because that would change the type a caller gets for integer text.

The work moves into a small private static helper so the switch case stays short. It keeps the Str.isEmpty check and the null return in place, and calls the helper otherwise. The integer test is a second private helper. Neither touches the formatters, so clone needs no change. The class comment about numbers, the header note that numbers are handled inline, the comment on the NUMBER case in format, and the parse javadoc all need to say what now happens.

Format stays as it is: value.toString() for NUMBER, null for null before any trace event. The only addition there is a comment noting that toString can produce forms without a '.', and that parse now reads those back as Double.

A test should pin down the round trips that fail today. Formatting Double.NaN and parsing the result should give a Double that is NaN. "Infinity" and "-Infinity" should give the infinities, and "1E+3" should give Double 1000.0. " 42 " should give Long 42. "abc" and a twenty-digit integer under NUMBER should both throw FndException. The existing assertions that "42" gives 42L and "4.5" gives 4.5 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses values for server-side exchange by dispatching on a type id. Dates, booleans
- * and strings go to three held DataFormatter instances, while numbers are handled inline. Each
+ * and strings go to three held DataFormatter instances, while numbers are handled by this class
+ * itself. Each
  * call runs inside a trace event. clone gives the copy its own clones of the three formatters.
  */
 package ifs.fnd.buffer;
@@ -14,8 +15,9 @@
 
 /**
  * Formatting that does not depend on locale: dates use Locale.US with the given mask and zone,
- * numbers use plain toString and valueOf, and the type ids are STRING, NUMBER, BOOLEAN and
- * DATETIME.
+ * numbers are written with plain toString and read back as a Long when the text is a plain
+ * integer and as a Double otherwise, and the type ids are STRING, NUMBER, BOOLEAN and DATETIME.
+ * Number text that cannot be read raises FndException.
  */
 public final class ServerFormatter implements Cloneable {
 
@@ -66,6 +68,8 @@
 
           case DataFormatter.NUMBER:
             // Numbers print through toString, so a Long 5 gives "5" and a Double 5.0 gives "5.0".
+            // toString may also give forms without a '.', such as "NaN", "Infinity" or "1E+3"
+            // from a BigDecimal; parse reads every one of them back as a Double.
             return value.toString();
 
           default:
@@ -78,7 +82,8 @@
   }
 
   /**
-   * Parse a string
+   * Parse a string. For NUMBER, text that cannot be read as a number raises FndException
+   * rather than NumberFormatException.
    */
   public Object parse(String text, int typeId) throws FndException {
       // There is no null shortcut here, so null or empty text is passed to the held formatters
@@ -99,14 +104,7 @@
 
           case DataFormatter.NUMBER:
             if (!Str.isEmpty(text)) {
-              // A '.' in the text picks the type, so "42" gives Long 42 and "4.2" gives Double
-              // 4.2. A Long.valueOf or Double.valueOf failure raises NumberFormatException, which
-              // is not wrapped in FndException.
-              if (text.indexOf('.') < 0) {
-                return Long.valueOf(text);
-              } else {
-                return Double.valueOf(text);
-              }
+              return parseNumber(text);
             } else {
               return null;
             }
@@ -120,6 +118,49 @@
       }
   }
   
+  /**
+   * Parse number text. Text that is a plain integer, an optional sign followed by digits only,
+   * gives a Long, so "42" gives Long 42 and "-7" gives Long -7. Any other text gives a Double,
+   * so "4.2" gives Double 4.2, "1E+3" gives Double 1000.0 and "NaN" gives Double NaN.
+   * Surrounding whitespace is ignored for both. Text that cannot be read, including an integer
+   * outside the range of long, raises FndException instead of NumberFormatException.
+   */
+  private static Object parseNumber(String text) throws FndException {
+    String number = text.trim();
+    try {
+      if (isPlainInteger(number)) {
+        return Long.valueOf(number);
+      } else {
+        return Double.valueOf(number);
+      }
+    } catch (NumberFormatException e) {
+      throw new FndException("FNDPARSENUM: ServerFormatter cannot parse '&1' as a number",
+          text);
+    }
+  }
+
+  /**
+   * True if the text is an optional '+' or '-' followed by one or more decimal digits.
+   */
+  private static boolean isPlainInteger(String text) {
+    int start = 0;
+    if (text.length() > 0) {
+      char first = text.charAt(0);
+      if (first == '+' || first == '-') {
+        start = 1;
+      }
+    }
+    if (start >= text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Leaves every formatter null, so clone can assign its own copies.
    */
